A paletted sprite can only be put on a palette other than 0 through `shareWith`, and that only works for sprites that borrow another sprite's frame tables. Nothing can ask which palette is active or how many are usable. `buildFrames` also always switches back to palette 0, so a palette chosen through `shareWith` before the frames are cut is silently lost.

Callers need a public way to pick the drawing palette, both before and after the frames are cut. They also need to read back the active palette and the usable palette count. `buildFrames` should keep whatever palette was selected before it ran.

Today the only route into `setPalette` from outside the class that takes a caller's index is `shareWith`, and it does nothing unless `hasOwnFrames` is false. Every sprite that carries its own size and origin tables is therefore stuck on palette 0, the one `load` picks after priming `currentPalette` with -1. The machinery for other palettes already exists. `setPalette` range-checks the index against `paletteCount`. Before `buildFrames` it decodes the chosen palette into `palettes[index]` the first time. After `buildFrames` it only records the index, and `draw` reads `frames[frameCount * currentPalette + frame]`. Nothing public lets such a sprite pick an index for any of this, so the feature is mostly a matter of exposing it safely.

The second gap is in `buildFrames`. It walks every palette with `setPalette(p)` to cut the frames, which leaves `currentPalette` on the last one. Then it sets `currentPalette` to -1 and calls `setPalette(0)`. Whatever was selected before the call is thrown away. A sharing sprite that `shareWith` put on palette 2 and then had its frames cut ends up drawing palette 0. That is probably never what the caller intended.

I want a public `selectPalette(int)` that forwards to `setPalette`, plus two small getters: the active palette and the number of usable palettes. I prefer this to simply making `setPalette` public. `setPalette` quietly does nothing when `paletteStride` is 0, and that silence suits an internal helper but not a public call. A sprite without a palette stride is one plain `Image`. For it the public method should accept only index 0 and throw `IllegalArgumentException` for anything else, so a caller asking for palette 3 on such a sprite learns of the mistake. For paletted sprites the out-of-range check and its message stay in `setPalette` unchanged. A bad index still fails with the same exception and text.

For the getters, `paletteCount` is already a public field. On a plain-image sprite, though, it is just whatever byte the data held and says nothing about what can be selected. `getPaletteCount()` returns `paletteCount` when `paletteStride > 0` and 1 otherwise. `getPalette()` returns `currentPalette` on paletted sprites and 0 on plain ones. For paletted sprites the field only sits at -1 inside `load` and `buildFrames`, just before the forced `setPalette` call, so callers never see that value.

In `buildFrames`, I remember `currentPalette` before the cutting loop and pass it to the final `setPalette` in place of the hard-coded 0. The -1 reset stays, because with `loaded` set it is still what lets the call through the `index != currentPalette` test and record the index. As a safety net I fall back to 0 if the remembered value is negative. That cannot happen after a normal `load`, but it costs nothing. The comment at the end of `buildFrames` that promises `setPalette(0)` has to be rewritten. I also add a short comment to the `currentPalette` field, because it is now part of what callers read back.

Example: a sprite with 10 frames and 3 palettes. Today, after `load` and `buildFrames`, drawing frame 3 reads `frames[3]`, and there is no way to reach palette 2's copy. With the new method, `selectPalette(2)` followed by drawing frame 3 reads `frames[23]`, matching the worked example already in `draw`'s comment. Before `buildFrames`, the same call patches the PLTE chunk in `imageData`, decodes it into `palettes[2]`, and makes it the current `image`.

Second example: a sharing sprite on palette 2 through `shareWith(other, 2)`, then `buildFrames()`. Today `getPalette()` would not exist, and drawing frame 3 reads `frames[3]`. With the new lines the selection survives, `getPalette()` returns 2, and drawing frame 3 reads `frames[23]`. This is the one difference an existing caller can notice. Sprites loaded from the level and tile data probably go through `shareWith` and sometimes `buildFrames`, and after this they keep the palette they were given instead of snapping back to 0. That is the point of the fix. Sprites that were never moved off palette 0 behave exactly as before, since the remembered value is then 0.

Edge cases: selecting the palette that is already active is a no-op, thanks to the existing `index != currentPalette` test. Selecting before `buildFrames` may decode a new image, and once every palette has been decoded `setPalette` already frees `paletteIndices` and `imageData`. Both are still only read on the first decode of a palette, so later selections reuse `palettes[index]`. I do not add anything for sprites after `release()`. That path already breaks `draw` in the same way, and guarding it is a separate concern.

A test should load a paletted sprite and check that `getPalette()` is 0 and `getPaletteCount()` equals the stored count. It should then select another valid palette and confirm that `getPalette()` follows. Selecting `paletteCount` must still throw `IllegalArgumentException`. Another case should select palette 1, call `buildFrames()`, and confirm `getPalette()` is still 1 and that drawing uses the second block of frames. For a plain-image sprite, `getPaletteCount()` should be 1, `selectPalette(0)` should be accepted, and `selectPalette(1)` should throw.

@@ -113,6 +113,8 @@
     public Image[] frames;
     public Image image;
     private short paletteStride;
+    // The palette draw uses. It is -1 only for a moment inside load and buildFrames, to force the
+    // next setPalette call to run.
     private int currentPalette;
     private boolean loaded;
 
@@ -158,6 +160,29 @@
         }
     }
 
+    // Chooses the palette that draw uses from now on. Before buildFrames this decodes the palette
+    // the first time it is chosen. Afterwards it only switches between the pre-cut frames. A
+    // sprite without a palette stride holds one plain image, so only index 0 is accepted there.
+    public final void selectPalette(int index) {
+        if (paletteStride <= 0) {
+            if (index != 0) {
+                throw new IllegalArgumentException("PaletteSprite->selectPalette():Sprite has no pallettes!");
+            }
+            return;
+        }
+        setPalette(index);
+    }
+
+    // The palette draw currently uses. A plain image always reports palette 0.
+    public final int getPalette() {
+        return paletteStride > 0 ? currentPalette : 0;
+    }
+
+    // The number of palettes selectPalette accepts. A plain image has exactly one.
+    public final int getPaletteCount() {
+        return paletteStride > 0 ? paletteCount : 1;
+    }
+
     public final int getWidth(int frame) {
         return sizes[frame << 1];
     }
@@ -195,7 +220,9 @@
 
     public final Image[] buildFrames() {
         // This needs a palette stride above zero, since frames is only allocated then. It fills
-        // frames in the same palette-major order that draw reads.
+        // frames in the same palette-major order that draw reads. The palette selected before the
+        // call is remembered, because the loop below moves through every palette.
+        int selected = currentPalette < 0 ? 0 : currentPalette;
         int frameIndex = 0;
         for (int p = 0; p < paletteCount; p++) {
             setPalette(p);
@@ -213,10 +240,10 @@
         imageData = null;
         palettes = null;
         image = null;
-        // The -1 makes setPalette(0) run. With loaded set, it only records the index. sizes is
-        // kept because draw still needs widths and heights.
+        // The -1 makes setPalette run again for the remembered palette. With loaded set, it only
+        // records the index. sizes is kept because draw still needs widths and heights.
         currentPalette = -1;
-        setPalette(0);
+        setPalette(selected);
         return frames;
     }
 
